The theme reads an "input" font entry from its font table (Monospaced and bold by default, overridable per prefix) and builds a font from it. That font is never applied anywhere, so text fields and text areas keep the ordinary user text font, and setting the input entries has no effect. Text-entry components should use the configured input font, and application code should be able to read that font from the theme.

The constructor fills all eight font fields through setThemeFonts and then copies a chosen few into UIManager: List, Table and TableHeader get systemTextFont, Title gets titleFont, and the custom TimeLine and DateField keys get systemTextFont and userTextFont. No getter returns it. Metal's theme has no input-font slot to override, so the look and feel never asks for it. As a result the only Monospaced entry in the default table does nothing. A caller that passes a table with, say, "app.input.family" also gets no result.

The fix follows the pattern the constructor already uses. I put inputFont under the standard text component keys in UIManager: TextField, FormattedTextField, PasswordField, TextArea, TextPane and EditorPane. The existing Table.font and TableHeader.font entries show that these UIManager entries are respected once the Metal look and feel installs with this theme, so the text keys should behave the same way. I also add a public getInputFont so a custom component can read the font directly instead of going through a UIManager key. That fits how the other font getters expose their fields. I do not touch DateField.font. It deliberately uses userTextFont, and changing it would be a separate decision.

Take the no-argument constructor, which the demo programs use. It gives fontsize 12 and the default table. Today a JTextField there gets Metal's user text font, which is SansSerif plain in this theme. After the change the same field gets Monospaced, BOLD, 12, because "input.bold" is "True" and "input.italic" is "False". With fontsize 1, setThemeFonts raises the size to 3. The input font is then Monospaced bold 3, like the other non-title fonts, while the title font is 7. A prefixed table whose "app.input.italic" is "true" but which has no "app.input.family" gets family Monospaced from the fallback. Its style becomes Font.BOLD+Font.ITALIC, because bold also comes from the default table. The demos will show this as a visible change in their text fields. That is exactly what the task asks for.

Nothing else needs adjusting. The font fields are all assigned before the UIManager block runs, so inputFont is never null there. The entries are FontUIResource instances, the same type as the existing entries. The comment on the input table entry stays true. I give the new getter a short doc comment in the style of getTitleFont's.

A test should build the theme with the default table and check three things. First, UIManager.getFont("TextField.font") equals getInputFont(). Second, its family is "Monospaced", its style is Font.BOLD and its size is 12. Third, a table supplying "x.input.family" as "Serif" with prefix "x." makes TextArea.font a Serif font, with the style still taken from the defaults.

@@ -109,6 +109,14 @@
 
     UIManager.put("Table.font", systemTextFont);
     UIManager.put("TableHeader.font", systemTextFont);
+
+    // Text entry components use the configured input font instead of Metal's user text font.
+    UIManager.put("TextField.font",          inputFont);
+    UIManager.put("FormattedTextField.font", inputFont);
+    UIManager.put("PasswordField.font",      inputFont);
+    UIManager.put("TextArea.font",           inputFont);
+    UIManager.put("TextPane.font",           inputFont);
+    UIManager.put("EditorPane.font",         inputFont);
 
     // UIManager accepts any key, so these non-standard entries carry palette colors and fonts for
     // components that look them up by name.
@@ -397,4 +405,11 @@
   public FontUIResource getTitleFont() {
     return titleFont;
   }
+
+  /**
+   * Returns the font for text input components, built from the "input" entries at the base size.
+   */
+  public FontUIResource getInputFont() {
+    return inputFont;
+  }
 }
